The floating menu button is stuck at a fixed spot: it always sits against the left edge at the height passed in, and players cannot move it when it covers part of the game. A drag on it does nothing. Players should be able to drag the button anywhere. On release it should settle against the nearer side edge, keep the height it was dropped at, and come back in that place on later shows, including after the screen changes width. A short tap must still open the menu exactly as it does today.

Right now the button is a 120 by 120 TextView added to the activity's content frame through addContentView. The inline comment in show says it sits at the frame's top left and that only y moves it. The only way to change its place is setFloatViewPosition, which stores y and calls setY. The button has an OnClickListener and nothing else, so any touch goes through the stock TextView handling. If the finger slides off the button, the click is cancelled and nothing moves. When the button covers a control the game needs, the player has no way to get it out of the way.

The wanted behaviour is the usual floating-ball pattern. The button follows the finger while dragged. On release it snaps horizontally to whichever side edge is nearer and keeps the vertical position where it was dropped. A tap is still a tap. I add this to the button itself rather than asking callers to compute positions, because only this class sees the touch events. The existing setFloatViewPosition keeps its contract: it sets y and leaves everything else alone. I do not clamp what callers pass in, since the caller that sets the height today should keep getting exactly what it gets.

To tell a tap from a drag, I install an anonymous View.OnTouchListener through a new private enableDrag method. It is an anonymous class rather than a lambda like the rest of the file, because it has to keep the raw down coordinates and the view's starting x and y between events. On ACTION_DOWN it records those values, clears the drag state and sets the pressed state so the tap feedback stays the same. On ACTION_MOVE it measures how far the finger has gone in raw screen coordinates. Once that distance exceeds ViewConfiguration's scaled touch slop, the gesture becomes a drag and the pressed state is dropped. I use raw coordinates because the view moves under the finger, and view-relative coordinates would feed back into themselves. On ACTION_UP without a drag, the listener calls performClick. That runs the existing OnClickListener, so listener.onClickBtnUser and then showMenu happen in the same order as before, and accessibility and click sounds still work. Because the touch listener consumes every event, the TextView's own click detection never runs, so there is no double click.

While dragging, a moveTo helper clamps the new x to between 0 and the parent width minus the button width, and the new y to between 0 and the parent height minus the button height. It then applies both and stores the y in the existing field. Storing y there is what makes a later show put the button back at the dragged height, since show already calls setY(y). On ACTION_UP or ACTION_CANCEL after a drag, a settle helper clears the drag flag. It decides the side by comparing the button's centre with the parent's centre and then calls placeOnEdge.

For the horizontal position I store a side, not a pixel x, in a new boolean onRightEdge. A stored x of, say, 960 would land off-screen or in the middle once the frame has a different width. "Right edge" always means parent width minus button width for whatever the current width is. placeOnEdge uses Math.max with 0 so a parent narrower than the button never gives a negative x. It returns early when the parent is not a View, which covers a button that has not been attached yet.

The side has to be applied again whenever the frame's width changes. In show, right after addContentView, I add an OnLayoutChangeListener to the button's parent. It captures the current button in a local and calls placeOnEdge on it. I listen on the parent and not on the button, because the button's own bounds never change (it is fixed size at the frame's origin and only its translation moves). A width change therefore probably only shows up on the parent. The callback skips placement while the drag flag is set, so a layout pass in the middle of a drag does not yank the button back to the edge. I also call placeOnEdge right after setY in show, so showing again with an existing button reapplies the side straight away.

Here is an example with a 1080 by 1920 frame and the button at the default y of 300 on the left. The player presses at raw (60, 360) and drags to raw (900, 1000). Today nothing moves and no click fires, because the finger left the button. With the new behaviour, dx is 840 and dy is 640, so the button goes to x 840, y 940, well inside the limits of 960 and 1800. On release its centre at 900 is past the frame's centre at 540, so onRightEdge becomes true and x becomes 960. y stays 940 and is stored, so the next show also puts it at 940 on the right. If the same drag ends at raw y 2500, the computed y of 2440 is clamped to 1800, and the button stays fully on screen.

A press that wanders only a few pixels, less than the touch slop, never becomes a drag. Release then calls performClick and the menu opens as before. A cancelled gesture that never dragged does nothing, which matches a cancelled click today. The side and the stored y live on the singleton and init does not reset them, so a button rebuilt for a new activity after init comes up on the same side and at the same height. The SDK helper's later setFloatViewPosition call can still overwrite the height, which is that caller's choice.

Beyond the new methods, show and the fields, a few comments need updating. The file-level comment has to describe dragging and snapping. The inline comment claiming only y moves the button becomes false and has to say the button rests on a side edge. setFloatViewPosition gets a short doc saying it changes only the height. New imports are needed for MotionEvent, View and ViewConfiguration. The log line in show keeps its text.

A test should pin down four things. A touch that stays within the slop produces exactly one onClickBtnUser followed by the menu. A drag ending in the right half leaves the button at parent width minus its width, at the clamped dragged height. A drag past the bottom is clamped to parent height minus button height. A later show keeps the side and the height. The existing SDK helper test iterates over this class by reflection. It probably inspects public members, so the new private methods and fields should not disturb it, but that still needs checking.

@@ -2,7 +2,9 @@
  * Keeps one shared floating button on an activity's content view. Tapping it tells the listener
  * first and then opens a list dialog whose entries follow the three flags given to init. init must
  * come before show, because show does nothing while no activity is set. The y position is stored
- * and applied whenever the button is made or moved.
+ * and applied whenever the button is made or moved. The user can also drag the button; on release
+ * it keeps the dragged height and snaps to the nearer side edge, and both are reused by later
+ * shows. A touch that stays within the touch slop still counts as a tap.
  */
 package game.happy.afloat;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     private Listener listener;
     private TextView button;
     private float y = 300;
+    /** Which side edge the button rests on; it starts on the left and changes after a drag. */
+    private boolean onRightEdge;
+    private boolean dragging;
 
     public static synchronized FloatBtn getInstance() {
         if (floatBtn == null) {
@@ -70,19 +78,105 @@
                     listener.onClickBtnUser();
                     showMenu();
                 });
-                // The button is 120 by 120 pixels at the frame's top left, so only y moves it.
+                // The button is 120 by 120 pixels and rests against the left or right edge of the
+                // frame at height y. Placing it again whenever the frame lays out keeps it on its
+                // side when the frame's width changes.
                 activity.addContentView(button, new FrameLayout.LayoutParams(120, 120));
+                enableDrag(button);
+                final View placed = button;
+                ((View) button.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!dragging) {
+                        placeOnEdge(placed);
+                    }
+                });
             }
             button.setY(y);
+            placeOnEdge(button);
             Log.i("FloatBtn", "悬浮按钮 y=" + y);
         });
     }
 
+    /**
+     * Moves the button to height y. The side it rests on stays as the last drag left it, and a
+     * later drag replaces this y.
+     */
     public void setFloatViewPosition(float y) {
         this.y = y;
         if (button != null) {
             button.setY(y);
         }
+    }
+
+    private void enableDrag(final TextView view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY, startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveTo(v, startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            settle(v);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveTo(View view, float newX, float newY) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            newX = Math.max(0, Math.min(newX, parent.getWidth() - view.getWidth()));
+            newY = Math.max(0, Math.min(newY, parent.getHeight() - view.getHeight()));
+        }
+        y = newY;
+        view.setX(newX);
+        view.setY(newY);
+    }
+
+    private void settle(View view) {
+        dragging = false;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            onRightEdge = view.getX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+        }
+        placeOnEdge(view);
+    }
+
+    private void placeOnEdge(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setX(onRightEdge ? Math.max(0, parent.getWidth() - view.getWidth()) : 0);
     }
 
     private void showMenu() {
